Dragging the crop frame with more than one finger makes it jump. If the finger that started the drag lifts while another finger stays down, the next move of the remaining finger throws the frame across the picture by the distance between the two fingers. The frame should follow one finger at a time. When that finger lifts, a finger still down should carry on smoothly from where it is.

onTouchEvent reads event.getX() and event.getY() with no pointer index, so it always uses the pointer at index 0. On every event it stores that position in lastX and lastY. On an ACTION_MOVE it turns the difference into bitmap pixels by dividing by scaleOf(displayMatrix), clamps it to the bitmap and offsets cropRect. With one finger this works. With two it breaks at the moment the first finger lifts. The ACTION_POINTER_UP for index 0 still reports the lifting finger at index 0, so lastX holds the spot where it leaves the screen. On the next ACTION_MOVE only the other finger remains and it is now index 0. The code measures its position against the departed finger's position as if it were one continuous drag.

Take an example at a display scale of 0.5. The first finger goes down at x = 100, drags to 150, and a second finger lands at x = 400. The first finger then lifts at 150 and the second moves to 402. Today dx is (402 − 150) / 0.5 = 504 bitmap pixels, clamped only by the bitmap edge, so the frame leaps. With the fix, the pointer-up hands the drag to the remaining finger and sets lastX to 400. The move then gives (402 − 400) / 0.5 = 4, a small step as intended.

The fix is the usual Android approach: remember the id of the dragging pointer rather than trusting index 0. I keep it in a new field next to lastX and lastY. ACTION_DOWN takes the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and ignores the event if the pointer is gone. ACTION_POINTER_UP for the active pointer passes the drag to another finger still down and takes that finger's current position as the new starting point. ACTION_UP and ACTION_CANCEL clear the id. I dispatch on getActionMasked(), because the pointer-down and pointer-up actions carry an index in their upper bits. The unmasked getAction() only matched ACTION_MOVE by luck, since that action carries none. I use a private constant of −1 for "no pointer" and not MotionEvent.INVALID_POINTER_ID, which exists only on newer platform levels. findPointerIndex(−1) returns −1 on any level, so a move that arrives without a down is simply ignored.

A second finger landing no longer resets lastX; previously it reset it to pointer 0, which was the dragging finger anyway. The lift of a finger that is not dragging changes nothing either. With three fingers, handing over to index 1 or 0 still picks a finger that stays down. The clamping, the scale conversion, the invalidate and the early false return when cropRect is null all stay as they are. Callers only use the view through setImageFrame, showCrop, cropRect, getCropRect, displayMatrix and scaleOf, so nothing they see changes.

A test should drive the view with synthetic MotionEvents. It should send a down, a move, a second pointer down, a pointer up of the first pointer, then a small move of the second pointer. It should then check that cropRect moved by only that small step. It should also check that a move of only the non-dragging finger leaves the frame where it is.

@@ -24,6 +24,10 @@
     /** The crop frame in bitmap pixels; null until shown. */
     public RectF cropRect;
     public float lastX, lastY;
+    /** No finger drags the frame. */
+    private static final int NO_POINTER = -1;
+    /** The id of the finger that drags the frame; a finger that lands later takes no part. */
+    public int activePointerId = NO_POINTER;
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(final Context context) {
@@ -84,17 +88,42 @@
         if (cropRect == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A move of the finger in view pixels is a move of the frame in bitmap pixels.
-            final float scale = scaleOf(displayMatrix);
-            final float dx = (event.getX() - lastX) / scale;
-            final float dy = (event.getY() - lastY) / scale;
-            cropRect.offset(Math.max(-cropRect.left, Math.min(dx, frame.bitmap.getWidth() - cropRect.right)),
-                    Math.max(-cropRect.top, Math.min(dy, frame.bitmap.getHeight() - cropRect.bottom)));
-            invalidate();
+        final int index;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                index = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // A move of the finger in view pixels is a move of the frame in bitmap pixels.
+                final float scale = scaleOf(displayMatrix);
+                final float dx = (event.getX(index) - lastX) / scale;
+                final float dy = (event.getY(index) - lastY) / scale;
+                cropRect.offset(Math.max(-cropRect.left, Math.min(dx, frame.bitmap.getWidth() - cropRect.right)),
+                        Math.max(-cropRect.top, Math.min(dy, frame.bitmap.getHeight() - cropRect.bottom)));
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The dragging finger lifts: a finger still down carries on from where it is.
+                index = event.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(index);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return true;
+            default:
+                return true;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
     }
 
